Reminders changed while offline do not survive a sync. The fetched server list replaces the main list outright, so an unsent add disappears and an unsent delete comes back, until or unless the server accepts it. A reminder added online is also left queued as unsent, so a later sync sends it again. The list should always show the server's reminders with unsent changes applied, and each change should be sent only while it is still wanted, never by two replays at once. Where the server already has a reminder, its version still wins. Listeners need no second report when a sent change was already in the list.

The heart of the problem is in the success callback of sync(). It hands the fetched reminders straight to store.replaceAll, tells the listeners, and only then, if remoteEnabled is set, calls syncPending. Between the replacement and the end of replay, the main list holds the server's view and nothing else. Whatever the user did offline is out of the list at exactly the moment the listeners are told to look at it.

If every replay call succeeds, the gap is short. If one fails, it is not. syncFrom keeps the entry pending on any error other than the 404 and 409 cases, which is right, but nothing puts that entry back into the main list. With remoteEnabled false, syncPending never runs at all, so a successful fetch wipes the offline adds from the list and nothing restores them.

An example: the pending list holds an add for "b", the server returns only "a", and the add call then fails with a timeout. Today the main list becomes "a" and stays that way, while "b" sits invisibly in unsyncedStore. With the fetched list merged first, the main list is "a" and "b" in date order before listeners hear anything, and the failed call changes nothing the user can see. A pending delete of "a" is the mirror image: today "a" reappears, afterwards it stays hidden while its delete is waiting.

This matters to callers because ActivityResolver loops over manager.getReminders() from onSyncResult, so a reminder missing at that moment is a reminder it does not find. Fixing the list before the notification is therefore better than repairing it after replay, which would still leave the listeners with one wrong report.

I put the merge in ReminderStore as applyTo, called on unsyncedStore with the fetched list. It builds a new list, so neither the fetched list nor the pending one is altered. A fetched reminder is left out only if the pending entry with the same activityId is a delete. A pending add is appended only if the server did not return that activityId. replaceAll then receives the combined list, so sorting and saving need no special case.

The conflict rule deserves a word. When the server already holds an activityId that is also a pending add, I keep the server's version. The present replay treats a 409 on an add as the server already having it and drops the pending entry, so showing the local version first would only mean showing something about to be discarded. That does mean an offline delete followed by an offline re-add with a new date can still lose to the server's old reminder. That is how it works now, and changing it is a policy decision separate from keeping unsent changes visible.

Merging makes a second flaw more serious. On success, addRemote puts the new reminder into unsyncedStore. For a replayed entry, syncFrom's onAdded removes it again, but for an ordinary online add nothing in that path does. So add "b" online, delete it from another device, and sync: the server returns an empty list, replay sends "b" again and it comes back. Under the merge it would also be drawn into the list at once. A confirmed add is not pending, so addRemote should clear any pending entry for that activityId. Then the same sequence ends with an empty list and no call.

The replay itself also works from stale information. syncPending copies the pending list once, and syncFrom walks that copy by index. If the user withdraws an add while an earlier entry is in flight, the copy still contains it and it is sent anyway. I want the queue to hold activityIds only, with each entry looked up in unsyncedStore when its turn comes. An id with no entry is skipped, and one that has turned into a delete is sent as a delete.

There is also the matter of two replays. syncing is set to false as soon as the fetch returns, before replay begins, so a second sync() can fetch and start walking the same pending entries alongside the first. Stretching syncing over the replay looks like the obvious cure, but CpdManager reads isSyncing(), and lengthening that period could leave it showing activity with no closing notification. A separate sending flag leaves that meaning alone. A later sync adds its ids to the shared queue, and the running replay picks them up; an entry sent in the meantime is no longer pending and is skipped.

A response can also arrive after the pending entry has changed. The current onDeleted removes by activityId, so an offline re-add made while a delete is in flight would be thrown away with it. I compare the entry with the one that was sent, and also compare its deleted flag. The flag is needed because an offline delete probably marks the same object that sits in both stores, so identity alone would not notice an add turning into a delete. If the entry differs, it stays pending for a later sync.

Because replay needs these checks before either store is touched, it can no longer go through addRemote and deleteRemote. Both ApiClient calls take a ResultCallback<Void>, so one callback can serve both kinds, with the expected code being 404 for a delete and 409 for an add. An add answered after stop() is still ignored, as addRemote does it, and no further step starts once stopped is set.

Notifications change slightly. Today a successful replayed add goes into the main list and is reported then. After the merge the entry is normally there already, and the listeners have had it with the sync result, so a second report would describe no change. I keep the add for the case where the main list holds a different object, for instance when the server had a version but accepted the add anyway. For a sent delete, the main list no longer contains the reminder, so there is nothing to take out.

One race remains. If an add is confirmed after the server has composed a fetch response but before that response arrives, the entry is no longer pending and the response lacks it, so it is absent until the next sync. That window exists today as well, and closing it would need versioning between the two calls. The preference keys and the JSON of each entry need no change, so saved pending lists keep working, including any stale online adds already in them, which the next replay resolves as it would now.

Tests should pin the outcome of a failed replay first: after a sync, a pending add is still listed, a pending delete is still hidden, and both are still pending. Then an online add should leave nothing to send on the next sync, and a server version should win over a pending add with the same activityId. Two syncs with a held response should produce one add call, not two, and an add withdrawn before its turn should produce none. I would also check that the first onSyncResult already sees the merged list, since that is what the listeners rely on.

@@ -3,8 +3,9 @@
  * the main list, whose changes are reported to SyncListeners, and a pending list of local changes
  * not yet sent to the server. Adding or deleting goes straight to ApiClient when the network is up
  * and remote use is enabled; otherwise the change is applied to the main list and queued as
- * pending. sync() fetches the server list, replaces the main list, then replays pending entries
- * one at a time, each step started from the previous one's callback. stop() ends replay and makes
+ * pending. sync() fetches the server list, lays the pending changes over it, makes the result the
+ * main list, then replays pending entries one at a time, each step started from the previous
+ * one's callback. Only one replay runs at any time. stop() ends replay and makes
  * sync and remote-add results be ignored.
  */
 package org.solrefen.mycpd.appraisal;
@@ -16,8 +17,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solrefen.mycpd.models.Reminder;
 import org.solrefen.mycpd.network.ApiClient;
@@ -40,6 +43,13 @@
 	 * callbacks.
 	 */
 	boolean syncing;
+	/**
+	 * True while a replayed change awaits its response; separate from syncing, which covers only
+	 * the fetch.
+	 */
+	private boolean sending;
+	/** The activityIds whose pending changes are still to be replayed. */
+	private final List<String> syncQueue = new ArrayList<>();
 	ReminderStore store;
 	/**
 	 * Entries marked deleted are pending server deletes, the rest pending adds; it has no
@@ -71,64 +81,70 @@
 	}
 
 	/**
-	 * Walks the list by index with one server call per reminder; the next step starts only from
-	 * the current call's callback, so calls never overlap. An entry whose call fails for any other
-	 * reason stays pending for a later sync.
-	 */
-	private void syncFrom(int currentIndex, final List<Reminder> remindersList) {
-		if (currentIndex >= remindersList.size())
-			return;
-
-		if (stopped)
-			return;
-
-		final int nextIndex = currentIndex + 1;
-		final Reminder reminder = remindersList.get(currentIndex);
-		if (reminder.deleted)
-		{
-			deleteRemote(reminder, new DeleteCallback() {
-				@Override
-				public void onDeleted(ReminderManager manager) {
+	 * Sends the next queued change; the following step starts only from this call's callback, so
+	 * calls never overlap. An entry whose call fails for any other reason stays pending for a
+	 * later sync.
+	 */
+	private void syncNext() {
+		sending = false;
+		// Looked up now rather than when queued, so a change withdrawn since then is not sent.
+		Reminder next = null;
+		while (next == null)
+		{
+			if (stopped || syncQueue.isEmpty())
+				return;
+			next = unsyncedStore.getByActivityId(syncQueue.remove(0));
+		}
+
+		sending = true;
+		final Reminder reminder = next;
+		final boolean deleted = reminder.deleted;
+		ResultCallback<Void> callback = new ResultCallback<Void>() {
+
+			@Override
+			public void onSuccess(Void result) {
+				// As in addRemote, an add answered after stop() is ignored.
+				if (stopped && !deleted)
+					return;
+
+				if (isStillPending(reminder, deleted))
+				{
 					unsyncedStore.removeAndNotify(reminder);
-					store.removeAndNotify(reminder);
-					syncFrom(nextIndex, remindersList);
-				}
-
-				@Override
-				public void onDeleteFailed(ReminderManager manager, ErrorType error) {
-					// HTTP 404 means the server no longer has it, so the pending delete is
-					// dropped.
-					if (error == ErrorType.HttpResponse && error.getHttpCode() == 404)
-					{
-						unsyncedStore.removeAndNotify(reminder);
-					}
-					syncFrom(nextIndex, remindersList);
-				}
-			});
-		}
+					// Usually in the main list since sync() merged it, unless the server's own
+					// version was taken.
+					if (!deleted && store.getByActivityId(reminder.activityId) != reminder)
+						store.addAndNotify(reminder);
+				}
+				syncNext();
+			}
+
+			@Override
+			public void onError(ErrorType error) {
+				// HTTP 404 means the server no longer has it, and 409 is taken as the server
+				// already having it, so the pending delete or add is dropped.
+				int settledCode = deleted ? 404 : 409;
+				if (error == ErrorType.HttpResponse && error.getHttpCode() == settledCode
+						&& isStillPending(reminder, deleted))
+				{
+					unsyncedStore.removeAndNotify(reminder);
+				}
+				syncNext();
+			}
+		};
+		ApiClient client = ApiClient.getInstance(context);
+		if (deleted)
+			client.deleteReminder(reminder.activityId, callback);
 		else
-		{
-			addRemote(reminder.activityId, reminder.message, reminder.date, new AddCallback() {
-				@Override
-				public void onAdded(ReminderManager manager, Reminder newReminder) {
-					// Stores match by activityId, so this clears the pending entry that
-					// addRemote's success path has just replaced with newReminder.
-					unsyncedStore.removeAndNotify(newReminder);
-					syncFrom(nextIndex, remindersList);
-				}
-
-				@Override
-				public void onAddFailed(ReminderManager manager, ErrorType error) {
-					// HTTP 409 is taken as the server already having it, so the pending add is
-					// dropped.
-					if (error == ErrorType.HttpResponse && error.getHttpCode() == 409)
-					{
-						unsyncedStore.removeAndNotify(reminder);
-					}
-					syncFrom(nextIndex, remindersList);
-				}
-			});
-		}
+			client.addReminder(reminder.activityId, reminder.message, reminder.date, callback);
+	}
+
+	/**
+	 * False once the change that was sent has been replaced or withdrawn. The flag is compared too,
+	 * because a local delete may mark the very object that was sent as an add.
+	 */
+	private boolean isStillPending(Reminder reminder, boolean deleted) {
+		return unsyncedStore.getByActivityId(reminder.activityId) == reminder
+				&& reminder.deleted == deleted;
 	}
 
 	private void removeLocally(final Reminder reminder, final DeleteCallback callback) {
@@ -175,9 +191,14 @@
 	}
 
 	private void syncPending() {
-		// A copy, because removeAndNotify shrinks the live pending list while it is being walked by
-		// index.
-		syncFrom(0, new ArrayList(unsyncedStore.getReminders()));
+		for (Reminder reminder : unsyncedStore.getReminders())
+		{
+			if (!syncQueue.contains(reminder.activityId))
+				syncQueue.add(reminder.activityId);
+		}
+		// A replay already under way reaches the new entries by itself.
+		if (!sending)
+			syncNext();
 	}
 
 	public Reminder getReminder(int i)
@@ -276,7 +297,8 @@
 				newReminder.date = date;
 				newReminder.message = message;
 				newReminder.sent = false;
-				unsyncedStore.addAndNotify(newReminder);
+				// The server has it now, so nothing with this activityId is left to send.
+				unsyncedStore.removeAndNotify(newReminder);
 				store.addAndNotify(newReminder);
 				callback.onAdded(ReminderManager.this, newReminder);
 			}
@@ -305,7 +327,9 @@
 					if (!stopped)
 					{
 						// The previous list instance goes to listeners with newData true.
-						List<Reminder> oldReminders = store.replaceAll(reminders);
+						// Pending changes are merged first, so they stay in effect even if their
+						// replay fails or remote use is disabled.
+						List<Reminder> oldReminders = store.replaceAll(unsyncedStore.applyTo(reminders));
 						notifyListeners(true, oldReminders);
 						if (remoteEnabled)
 							syncPending(); //Call syncPending after store has been updated.
@@ -494,6 +518,27 @@
 			return reminders;
 		}
 
+		/**
+		 * Returns a new list: the fetched reminders without those marked deleted here, plus the
+		 * adds held here that were not fetched. For an add that was fetched too, the fetched
+		 * version is kept.
+		 */
+		public synchronized List<Reminder> applyTo(List<Reminder> fetched) {
+			List<Reminder> merged = new ArrayList<>();
+			Set<String> fetchedIds = new HashSet<>();
+			for (Reminder reminder : fetched) {
+				fetchedIds.add(reminder.activityId);
+				Reminder pending = getByActivityId(reminder.activityId);
+				if (pending == null || !pending.deleted)
+					merged.add(reminder);
+			}
+			for (Reminder pending : reminders) {
+				if (!pending.deleted && !fetchedIds.contains(pending.activityId))
+					merged.add(pending);
+			}
+			return merged;
+		}
+
 		public List<Reminder> replaceAll(final List<Reminder> reminders2) {
 			synchronized (this) {
 				// The old list object is returned as is rather than copied, since a new list takes
